On the account write-off screen, a successful password check signs the user out whenever its reply arrives, whatever has happened since. Someone who confirms, changes their mind and leaves with the back button is still signed out and loses the stored account state. The same happens if they have gone back to submit again and not yet confirmed. Two replies also run the whole sign-out twice. A reply should sign the user out only while the screen is open and their latest submit is confirmed, and only once. A closing screen should start no new check.

The write-off flow has three steps that are separated in time: the user submits, confirms in the dialog, and then waits for loginByPassword to answer. The answer comes through WriteOffVerifyCallback, which calls logout on errcode 200. Today logout goes straight to UserPrefs.clearAll() and carries on from there. It never asks whether the person who confirmed still wants the result, so the decision to sign out really rests on when the network answers.

The back arrow shows the problem most clearly. The ivBack case only calls finish(), which closes the screen but does nothing to the request already sent. The callback is built with the activity itself, so it can still reach logout on the closed screen. Suppose the user types "abc123", confirms, taps back, and the 200 arrives a second later. Under the present lines UserPrefs is cleared and the rest of the sign-out follows, although the user has walked away. With the new check, isFinishing() is true at that moment, logout returns before its first statement, and the stored user stays as it is.

The second case stays on the screen. The user confirms "abc123", gets back to the form while the check is running, and taps submit again, which opens a fresh dialog. If the first reply now arrives with 200, the present code signs them out while the new question is still unanswered. I want a new submit to withdraw the earlier confirmation, so submission_tv sets writeOffConfirmed to false before anything else. The old reply then finds false and is ignored, and the user decides in the dialog they are looking at.

The third case is a repeated confirmation. Each call to verifyPassword sends its own request with its own callback, so two taps that both reach it can bring two 200 replies and two runs of logout. The second run would look up the push alias and tags from account state the first has already emptied, and would clear whatever has been stored since. Setting writeOffConfirmed to false as soon as logout accepts a reply makes the second one fall through. By then the screen is normally finishing too, so both halves of the condition agree.

I considered checking isFinishing() alone. It covers the back arrow and most double replies, but not the reply that lands while a second dialog is waiting, because the screen is open then. A flag alone would need every way of leaving to clear it, including the system back key and anything else that finishes the activity. The two together, in isWriteOffWanted, are short and leave no exit to remember. I deliberately leave isDestroyed() out: an activity recreated by a configuration change is destroyed without finishing, and that user has confirmed and not backed out, so their reply should still count.

Numbering the attempts and having each callback carry its number would be stricter, but logout takes no argument and WriteOffVerifyCallback calls it that way. The flag keeps both signatures as they are. The one looseness it leaves is harmless: if the user confirms a second time while the first reply is still on its way, the first 200 signs them out. At that point they do have a live confirmation, and the account password has been verified, so the result is the one they asked for.

In verifyPassword I set the flag before calling loginByPassword, so even a callback that ran at once would find it set. I also return early when the screen is finishing. The dialog could still take a tap in the short time before the window goes away, and a login request from a screen that is closing serves nobody. WriteOffDialogListener keeps calling verifyPassword with activity.password as it does now, and on an open screen the request it gets is the same.

I do not block a second confirmation while a check is running, tempting as that is. Nothing in verifyPassword learns that a check has failed, since the error goes to the callback, which dismisses confirmDialog. If some failure left the dialog open, a blocked confirm button would be dead. Sending the request again and letting only one reply count is safer. For the same reason the flag may stay true after a wrong password; no reply is outstanding then, and the next submit resets it.

One limit remains. If the user picks the cancelling button while a check is running and then simply stays on the screen, this class is probably not told, because that choice goes to WriteOffDialogListener. The reply would still sign them out, as today. It also still has to be checked that WriteOffVerifyCallback does not finish the screen before it calls logout, since the new condition would then turn a wanted sign-out away.

A test should pin down four sequences: confirm then 200 clears the stored user once; confirm, finish, then 200 clears nothing; confirm, submit again, then 200 clears nothing until the new dialog is confirmed and answered; and two 200 replies after one submit clear it only once. A fifth should call verifyPassword on a finishing screen and see no request go out. The class comment and the one on logout have to state the condition as well, because both now describe a call that can decline to act.

@@ -1,10 +1,12 @@
 /*
  * Runs the account write-off screen: the user enters the login password, submits, and confirms in
  * a two-button dialog. One dialog callback re-checks the password through loginByPassword, and a
- * 200 reply makes WriteOffVerifyCallback call logout. logout clears the stored user and account
- * state, removes the push alias and tags, finishes every tracked activity and restarts at
- * HomeActivity. PasswordTextWatcher keeps the submit button's enabled state in step with the
- * field.
+ * 200 reply makes WriteOffVerifyCallback call logout. logout ignores a reply that the user no
+ * longer waits for: one that arrives after the screen was left, after a newer submit that is not
+ * confirmed yet, or after an earlier reply has already signed the user out. Otherwise it clears
+ * the stored user and account state, removes the push alias and tags, finishes every tracked
+ * activity and restarts at HomeActivity. PasswordTextWatcher keeps the submit button's enabled
+ * state in step with the field.
  */
 package cn.dratarex.zzh.setting.activity;
 
@@ -48,6 +50,12 @@
      * null until the first submit.
      */
     SimpleTwoClickDialog confirmDialog;
+    /**
+     * True once the latest submit has been confirmed in the dialog. A new submit and an accepted
+     * logout set it back to false; a failed check leaves it alone, because no logout follows and
+     * the next submit resets it.
+     */
+    private boolean writeOffConfirmed;
     protected int confirmExit() {
         return R.layout.activity_write_off_verify;
     }
@@ -66,8 +74,14 @@
     }
 
     public void verifyPassword(String password) {
+        // The dialog can still take a tap while the screen is closing; no check is started then.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the request goes out, so that the reply always finds it.
+        writeOffConfirmed = true;
         // The reply arrives in WriteOffVerifyCallback, which calls logout on errcode 200, or shows
-        // the error and dismisses confirmDialog.
+        // the error and dismisses confirmDialog. logout decides whether the reply still counts.
         userRepository.loginByPassword(password, new WriteOffVerifyCallback(this));
     }
 
@@ -78,6 +92,9 @@
                 finish();
                 break;
             case R.id.submission_tv:
+                // Submitting again withdraws an earlier confirmation, so a reply to that check
+                // cannot sign the user out while the new dialog is still unanswered.
+                writeOffConfirmed = false;
                 // Trimmed before the check, so a password made only of spaces is refused here,
                 // just as PasswordTextWatcher disables the button for it.
                 password = binding.etPassword.getText().toString().trim();
@@ -106,10 +123,24 @@
     }
 
     /**
+     * Tells whether a successful check may still sign the user out. isDestroyed is left out on
+     * purpose: a screen recreated by a configuration change was not left by the user.
+     */
+    private boolean isWriteOffWanted() {
+        return writeOffConfirmed && !isFinishing();
+    }
+
+    /**
+     * Does nothing when the confirmation has been withdrawn or used up, or the screen is closing.
      * Unlike the settings logout, this clears UserPrefs entirely and first, and the home intent
      * carries no login_home extra.
      */
     final void logout() {
+        if (!isWriteOffWanted()) {
+            return;
+        }
+        // One confirmation signs out once, even if several checks were sent for it.
+        writeOffConfirmed = false;
         UserPrefs.clearAll();
         if (ZJApp.pushAgent != null) {
             // Runs before AccountPrefs.clearAll below, because the alias and the tags are looked
